The transaction confirmation dialog accepts any OTP, including nothing at all. Pressing confirm with an empty or whitespace-only input closes the dialog and sends the transaction to the listener with an OTP that can never be valid. The user gets no hint of the mistake until the backend rejects it. A code pasted with stray spaces around it is also passed on unchanged.

Confirming without a usable OTP should keep the dialog open and clearly point the user back at the input field. A valid code should be delivered without surrounding whitespace. Dismissing should behave as it does today.

Today, when the view reports a confirm through the DialogViewInterface, onConfirm dismisses the dialog first. It then calls setOTP with otpInputView.getText().toString() exactly as typed and hands transactionDetails to the listener if one is registered. A comment above the setOTP call says this outright: an empty string goes through when nothing was entered. Nothing checks the value. A confirm tap on an empty field is therefore indistinguishable, for the listener, from a real confirmation. The sending screen's OnTransactionConfirmedListener probably starts the transfer straight away, so the user waits for a network round trip only to be told the OTP was wrong.

The dialog is the only place that knows both what was typed and whether it is still on screen, so the check belongs here rather than in the listener. By the time the listener runs, the dialog has already been dismissed. The listener could only reopen a new dialog, which would lose what the user saw and typed. Putting the check in onConfirm before dismiss() means a rejected attempt simply never leaves the dialog.

What counts as usable? I do not want to guess at OTP formats here: length, digits only, and so on. That knowledge lives in TransactionDetails or on the server, and pinning it down in a UI class would make this dialog reject codes the backend might accept. The one rule that is safe everywhere is that a one-time password is not blank. Surrounding whitespace is never part of it either, so I trim the text once and use the trimmed string both for the check and for setOTP. A code copied from a message with a trailing space or newline then arrives clean. Inner characters are left alone.

For examples: with the input "  482913 ", the present code dismisses and stores "  482913 ". The new code dismisses and stores "482913". With the input "" or "   ", the present code dismisses and stores "" or "   " respectively, then calls onTransactionConfirmed. The new code does not dismiss, does not call setOTP, does not call the listener, and shows feedback on the input instead.

That feedback is the part that needs care, because I only want to rely on what the input is known to support. The OTP field is a project EditText bound through ButterKnife, so it is a View. View gives me requestFocus() and startAnimation(). The platform's InputMethodManager.showSoftInput takes any View. I therefore focus the field, ask for the soft keyboard with SHOW_IMPLICIT, and run a short horizontal shake. The shake is a TranslateAnimation from 0 to a small distance, driven by a CycleInterpolator so it oscillates back and forth and ends where it started.

A text error on the field, or a toast, would be more explicit. Either one needs a message, and a new string resource is not something this class can add. The TextView error API is also not something I have seen used on this project's EditText. The shake-and-focus pattern needs no text and is widely understood for a rejected input.

The distance is given in dp and scaled by getResources().getDisplayMetrics().density, so the motion looks the same across screens. The count of cycles and the duration are constants next to ARG_TRANSACTION_DETAILS, so they are easy to tune. getSystemService can in principle return null, so the keyboard call is guarded. The activity is attached whenever the dialog is visible and the confirm control can be tapped, so getActivity() is safe in this path.

Order matters in the success path. I keep dismiss() before setOTP and the listener call, exactly as now, so a listener that shows another dialog or navigates away still does so with the confirmation dialog already gone. Only the blank case returns early. A side benefit of the early return is that a rejected attempt never writes into transactionDetails. That object is read from the arguments bundle and is probably the same instance the caller passed to forTransaction. A later successful confirm therefore starts from untouched state.

Several comments change with the behaviour. The file header promises that confirm always closes the dialog and writes the entered OTP. It now has to describe the trimmed, non-blank rule and the open-dialog rejection. The Listener documentation says it receives only confirmations, and that the parameter carries "the entered OTP". It should say that a rejected blank OTP reports nothing, and that the OTP it receives is trimmed and non-empty. The inline comment claiming the OTP is stored exactly as typed, empty string included, becomes false and goes. The comment about a missing listener remains accurate.

Callers keep working unchanged. forTransaction, setListener and the Listener interface keep their signatures. A screen that recovers the dialog by tag and calls setListener after recreation is unaffected. The only difference a listener can observe is that it is no longer called with a blank OTP, and that the OTP it gets has no leading or trailing whitespace. onDismiss is untouched, so dismissing still closes the dialog silently. The new imports are Context, Animation, CycleInterpolator, TranslateAnimation and InputMethodManager, all from the Android platform.

A test should pin three things. First, confirming with an empty and with a whitespace-only input leaves the dialog showing, never calls onTransactionConfirmed, and leaves the transaction's OTP as it was. Second, confirming with a padded code dismisses the dialog and delivers the trimmed value. Third, a blank attempt followed by a valid one results in exactly one callback, carrying the valid code.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation dialog for a transaction passed in the arguments, with an input for the
- * one-time password. On confirm, the dialog closes, the entered OTP is written into the
- * TransactionDetails read from the arguments, and that object goes to the registered listener.
+ * one-time password. On confirm with a non-blank OTP, the dialog closes, the entered OTP with its
+ * surrounding whitespace removed is written into the TransactionDetails read from the arguments,
+ * and that object goes to the registered listener. On confirm with a blank OTP, the dialog stays
+ * open, the input takes focus, raises the keyboard and shakes briefly, and nothing is reported.
  * Dismissing closes the dialog without any callback.
  */
 package com.fenvetix.android.ui.transactions;
@@ -9,8 +11,13 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -22,19 +29,27 @@
 
 public class SendConfirmationDialogFragment extends DialogFragment {
     /**
-     * Receives only confirmations; a dismissal reports nothing.
+     * Receives only confirmations; a dismissal reports nothing, and neither does a confirm that is
+     * rejected because the OTP is blank.
      */
     public interface Listener {
         /**
          * Called with the {@link com.fenvetix.android.data.model.TransactionDetails} that were confirmed
          * by the user
          *
-         * @param confirmedTransaction the confirmed transaction, with the entered OTP set
+         * @param confirmedTransaction the confirmed transaction, with the entered OTP set, trimmed of
+         *                             surrounding whitespace and never empty
          */
         void onTransactionConfirmed(TransactionDetails confirmedTransaction);
     }
 
     private static final String ARG_TRANSACTION_DETAILS = "ARG_TRANSACTION_DETAILS";
+
+    /** How far, in dp, the OTP input moves to each side when a blank OTP is rejected. */
+    private static final float REJECT_SHAKE_DISTANCE_DP = 8f;
+    /** How many times the OTP input swings back and forth when a blank OTP is rejected. */
+    private static final float REJECT_SHAKE_CYCLES = 3f;
+    private static final long REJECT_SHAKE_DURATION_MS = 300L;
 
     @InjectView(R.id.send_transaction_otp_input) EditText otpInputView;
 
@@ -70,10 +85,18 @@
 
             @Override
             public void onConfirm() {
+                // Surrounding whitespace is never part of a one-time password, so it is dropped
+                // before the value is checked and stored.
+                final String otp = otpInputView.getText().toString().trim();
+                if (otp.length() == 0) {
+                    // Nothing usable was entered: keep the dialog open and point the user back at
+                    // the input instead of reporting a confirmation that cannot succeed. The
+                    // transaction is left untouched.
+                    rejectBlankOtp();
+                    return;
+                }
                 SendConfirmationDialogFragment.this.dismiss();
-                // The OTP is stored exactly as typed, including an empty string when nothing was
-                // entered.
-                transactionDetails.setOTP(otpInputView.getText().toString());
+                transactionDetails.setOTP(otp);
                 // Without a listener, the OTP is still set but the confirmation reaches no one.
                 if (listener != null) {
                     listener.onTransactionConfirmed(transactionDetails);
@@ -84,6 +107,26 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(view)
                 .create();
+    }
+
+    /**
+     * Signals that the OTP input has to be filled in before the transaction can be confirmed: the
+     * input takes focus, the keyboard is raised for it and it shakes briefly from side to side.
+     */
+    private void rejectBlankOtp() {
+        otpInputView.requestFocus();
+
+        final InputMethodManager inputMethodManager = (InputMethodManager)getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(otpInputView, InputMethodManager.SHOW_IMPLICIT);
+        }
+
+        final float distance = REJECT_SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final Animation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REJECT_SHAKE_CYCLES));
+        shake.setDuration(REJECT_SHAKE_DURATION_MS);
+        otpInputView.startAnimation(shake);
     }
 
     public void setListener(Listener listener) {
